The steps that stop and clear the retry manager are written out twice in the seat session, once when a line is registered and once on teardown, and only a comment says the two must match. If one is changed and the other forgotten, a retry job or socket from an old line could survive. The sequence should exist once, with registration and teardown behaving exactly as they do today.

Registration and `tearDown` both put `retryManager` into the same resting state. Each sets `stopped` to true, cancels `watchJob` and `retryJob`, sets both to null, sets `seatOnline` to false, cancels the socket and sets it to null. The eight statements match in content and order and differ only in the local name, `j1` in one place and `j` in the other. The comment in registration even says that it mirrors the reset in `tearDown`, so the link between the two depends on whoever next touches either one. If the retry manager gains another job or flag, it is easy to clear it on one path only.

I want one private function, `stopRetryManager`, that both paths call. It fits next to `tearDown`, since stopping the retry manager is part of tearing a cycle down. Another option is to drop the reset from registration, on the grounds that a teardown has probably already run by then. I don't want to rely on that: registration is suspending work, and the explicit reset guarantees a clean retry manager just before it gets a new number and line id. Moving the sequence into the retry manager's own class would also be reasonable, but it would widen a tidy-up into a second class for no gain in behaviour.

The order inside the function has to stay as it is. `stopped` goes first, before any job or socket is cancelled, probably so that anything reacting to a cancellation already sees that the manager is meant to be down. The null-safe calls stay too, because on a first registration there may be no jobs and no socket. In registration the local `j1` is still needed, since the new `phoneNumber` and `lineId` are assigned through it and `stopped` is set back to false afterwards. In `tearDown` the local `j` serves only the reset, so it moves into the function.

Take a manager with `stopped` false, `seatOnline` true, a running `watchJob`, a null `retryJob` and an open socket. Under the present lines, `tearDown` leaves `stopped` true, `seatOnline` false, both jobs null, and the socket cancelled and null; the shared function gives the same result. In registration the same starting state is cleared in the same way, then takes the caller's number and the line id, and `stopped` ends up false, now as before. With everything already null, both versions skip the cancels and only write the resting values.

The comment about mirroring has to lose its second half, because there is no longer a copy to mirror; the part about clearing before the new number and line id still holds. The function should be private, so nothing changes for callers. A test should pin down that after `tearDown` the manager is stopped, offline and holds no jobs or socket, and that registering over leftover jobs and a leftover socket cancels each of them before the new number is set.

@@ -348,15 +348,8 @@
         // Restart the retry manager for this line
         val j1 = this.retryManager
         // The retry manager is stopped and cleared before it gets the new number and line id, then
-        // restarted; this mirrors the reset in tearDown.
-        j1.stopped = true
-        j1.watchJob?.cancel(null)
-        j1.retryJob?.cancel(null)
-        j1.watchJob = null
-        j1.retryJob = null
-        j1.seatOnline = false
-        j1.socket?.cancel()
-        j1.socket = null
+        // restarted.
+        stopRetryManager()
         j1.phoneNumber = caller
         j1.lineId = a
         j1.stopped = false
@@ -381,14 +374,13 @@
 
     fun requireLine(): AgentApi = line ?: error("Line is not registered")
 
-    /** Cancels the per-cycle jobs and the live call context.
-      * @param reason Reason logged when a live call is hung up.
-      * */
-    fun tearDown(reason: String) {
-        // A rejection from an earlier cycle must not fail the next awaitRegistration.
-        lastFailure = null
-        registerJob?.cancel(null)
+    /**
+     * Stops the retry manager and clears its jobs, online flag and socket. It stays stopped until
+     * a registration starts it again.
+     */
+    private fun stopRetryManager() {
         val j = retryManager
+        // Marked stopped before anything is cancelled.
         j.stopped = true
         j.watchJob?.cancel(null)
         j.retryJob?.cancel(null)
@@ -397,6 +389,16 @@
         j.seatOnline = false
         j.socket?.cancel()
         j.socket = null
+    }
+
+    /** Cancels the per-cycle jobs and the live call context.
+      * @param reason Reason logged when a live call is hung up.
+      * */
+    fun tearDown(reason: String) {
+        // A rejection from an earlier cycle must not fail the next awaitRegistration.
+        lastFailure = null
+        registerJob?.cancel(null)
+        stopRetryManager()
         // A call that is still up and has no end reason yet ends with this one.
         val c = call
         // The teardown reason only becomes the end reason when nothing else is pending.
